In the code that applies saved choices to a menu, pairing add-ons and ordinary add-ons are updated by two near-identical functions that differ only in a comparison against the literal "modularity", which is written out three times. The selection logic for meals is also a nested `when` that checks twice whether a saved course exists. A change to the matching rule could easily reach one path and miss the other. Simplify this so that each rule is stated once and the comments still describe the code. The resulting menus must stay exactly the same, and callers should notice nothing.

The add-on half of this class has one job: for each add-on in a group, find the saved entry that belongs to it and set the selection from that entry. Today this is written twice. `updateAddonsPairing` and `updateAddons` both map over the add-ons, both call `find` with the same `index` and `recipe.id` comparison, and both finish with `addon.copy(selection = addonSelection?.toSelectionRaw())`. The only real difference is that one requires `it.groupType == "modularity"` and the other requires `it.groupType != "modularity"`.

The group-level `update` then picks between the two functions with `when (addOnsGroup.groupType == "modularity")`, using `true` and `else` branches that each repeat the `addOns?.let` call. The same string therefore appears three times, and the three places have to agree. If the literal were mistyped in one of them, nothing would fail to compile. Add-ons would simply stop finding their entries, or find the wrong ones, and their selections would be wrong without any error.

The cause is that the group type is decided at two levels. The group chooses a function, and the function then filters the entries by the same criterion for every add-on. I want to decide it once, at the group level, by giving each group only the entries that can belong to it. The per-add-on match then depends on `index` and `recipe.id` alone, and a single `updateAddons` serves both kinds of group.

The obvious alternative is to keep the filter inside the match and pass a Boolean to a merged function, which would compare `(it.groupType == "modularity") == isModularity`. That removes the duplicate function, but it leaves a flag parameter and a comparison of two Booleans, which is harder to read than the present code. Splitting the saved entries up front with `partition` expresses the rule directly: entries saved for modularity go to modularity groups, and all other entries go to all other groups. The literal becomes a private constant, because the split and the group check both need it.

`partition` is safe here because it keeps the original order within each half. `find` returns the first match, so if two saved entries share a group type, an index and a recipe id, the earlier one still wins. Every entry also lands in exactly one half, because the present conditions `==` and `!=` are exact complements. An entry or group whose `groupType` is any value other than "modularity", including null if the type allows it, counts as ordinary both before and after.

Take two saved entries that both have index 3 and recipe id "r1", one with groupType "modularity" and quantity 1, the other with groupType "extra" and quantity 2. For an add-on with index 3 and recipe "r1" in a modularity group, the present pairing function skips the "extra" entry because of its group type and picks the one with quantity 1. Under the new code that group receives only the "modularity" entry, so the match on index and id finds the same one. The same add-on in an ordinary group gets the entry with quantity 2 in both versions.

The meal half has a similar redundancy inside one expression. The outer `when` enters its first branch if `itemToSave != null` or the meal has a limit, and the inner `when` immediately asks again whether `itemToSave` is null. There are really only three outcomes: a saved course gives a new `MealSelectionRaw`, an unsaved meal with a limit keeps its selection at quantity 0, and an unsaved meal without a limit gets null. I can state the first as its own branch and fold the other two into `meal.selection?.takeIf { it.limit != null }?.copy(quantity = 0)`.

Checking that with values, an unsaved meal with limit 2 and quantity 1 passes the present outer condition through its limit, reaches the inner null branch and becomes limit 2 with quantity 0. In the new form `takeIf` keeps the selection and `copy` sets the quantity to 0, which is the same result. An unsaved meal with a null limit and quantity 1 falls to `else -> null` today, and `takeIf` returns null for it as well. A saved course with quantity 3 on a meal that has no selection yields `MealSelectionRaw(null, 3)` both ways.

The public `update` function and the constructor are untouched, which matters because `MemoryMenuDataSource` calls `updater.update(cachedMenu, addons, courses)` and the generated factory creates the class with no arguments. Everything that moves is private. A group whose `addOns` is null still keeps null, since the safe call stays in front of `updateAddons`.

The comments need the same care as the code. The header names `updateAddonsPairing` and says both paths match on `groupType`, and neither statement holds once the functions are merged, so I reword it. The remark about ordinary entries landing on pairing add-ons is still the reason for the rule, so it moves to the place where the entries are split. The remark that a missing match wipes the previous selection now belongs to the single remaining function.

Since behaviour must not change, tests should pin the cases where a slip would show. The most valuable one has a modularity group and an ordinary group containing add-ons with the same index and recipe id, plus one saved entry of each kind in either order, and asserts that each add-on gets its own entry. A second should save only one of those entries and assert that the other add-on ends with a null selection. For meals, three cases are enough: saved, unsaved with a limit, and unsaved without one.

@@ -1,9 +1,9 @@
 /*
  * Applies a full saved set of course and add-on choices to a raw menu in one pass. update rebuilds
  * meals from courses through updateMeals. When addOns exist, it also rebuilds every group:
- * modularity groups go through updateAddonsPairing and the rest through updateAddons. Both add-on
- * paths match on index, recipe id and groupType, then turn the match into a selection with
- * toSelectionRaw. Any add-on with no matching saved entry ends up with a null selection.
+ * modularity groups take only the entries saved for modularity and the rest take only the others.
+ * updateAddons matches those entries on index and recipe id, then turns the match into a selection
+ * with toSelectionRaw. Any add-on with no matching saved entry ends up with a null selection.
  */
 package com.zendemex.data.menu.datasource.menu
 
@@ -17,6 +17,8 @@
 import com.zendemex.domain.menu.model.AddonToSave
 import com.zendemex.domain.menu.model.CourseToSave
 import javax.inject.Inject
+
+private const val MODULARITY_GROUP_TYPE = "modularity"
 
 /**
  * Updates menu with new selections
@@ -37,45 +39,33 @@
         val itemToSave = courses.find { it.index == meal.index }
         meal.copy(
             selection = when {
-                // A meal keeps a selection object only if it was saved or already has a limit;
-                // otherwise its selection becomes null.
-                itemToSave != null || meal.selection?.limit != null -> {
-                    when (itemToSave) {
-                        // An unsaved meal with a limit keeps the limit but drops to quantity 0, so
-                        // limit 2 and quantity 1 become limit 2 and quantity 0.
-                        null -> meal.selection?.copy(quantity = 0)
-                        else -> MealSelectionRaw(meal.selection?.limit, itemToSave.quantity)
-                    }
-                }
-                else -> null
+                itemToSave != null -> MealSelectionRaw(meal.selection?.limit, itemToSave.quantity)
+                // An unsaved meal with a limit keeps the limit but drops to quantity 0, so limit 2
+                // and quantity 1 become limit 2 and quantity 0. Without a limit the selection
+                // becomes null.
+                else -> meal.selection?.takeIf { it.limit != null }?.copy(quantity = 0)
             }
         )
     }
 
-    private fun update(addOns: AddOnsRaw, addons: List<AddonToSave>): AddOnsRaw = addOns.copy(
-        groups = addOns.groups.map { addOnsGroup ->
-            addOnsGroup.copy(
-                addOns = when (addOnsGroup.groupType == "modularity") {
-                    true -> addOnsGroup.addOns?.let { updateAddonsPairing(it, addons) }
-                    else -> addOnsGroup.addOns?.let { updateAddons(it, addons) }
+    private fun update(addOns: AddOnsRaw, addons: List<AddonToSave>): AddOnsRaw {
+        // The split by groupType keeps entries saved for ordinary groups from landing on pairing
+        // add-ons that share an index and recipe id, and the other way round.
+        val (pairingAddons, ordinaryAddons) = addons.partition { it.groupType == MODULARITY_GROUP_TYPE }
+        return addOns.copy(
+            groups = addOns.groups.map { addOnsGroup ->
+                val groupAddons = when (addOnsGroup.groupType) {
+                    MODULARITY_GROUP_TYPE -> pairingAddons
+                    else -> ordinaryAddons
                 }
-            )
-        }
-    )
-
-    private fun updateAddonsPairing(addOns: List<AddOnRaw>, addons: List<AddonToSave>): List<AddOnRaw> = addOns.map { addon ->
-            val addonSelection = addons.find {
-                // The groupType check keeps entries saved for ordinary groups from landing on
-                // pairing add-ons that share an index and recipe id.
-                it.index == addon.index && it.id == addon.recipe.id && it.groupType == "modularity"
+                addOnsGroup.copy(addOns = addOnsGroup.addOns?.let { updateAddons(it, groupAddons) })
             }
-            // With no matching entry the selection becomes null, wiping whatever it held before.
-            addon.copy(selection = addonSelection?.toSelectionRaw())
-        }
+        )
+    }
 
     private fun updateAddons(addOns: List<AddOnRaw>, addons: List<AddonToSave>): List<AddOnRaw> = addOns.map { addon ->
-        val addonSelection =
-            addons.find { it.index == addon.index && it.id == addon.recipe.id && it.groupType != "modularity" }
+        val addonSelection = addons.find { it.index == addon.index && it.id == addon.recipe.id }
+        // With no matching entry the selection becomes null, wiping whatever it held before.
         addon.copy(selection = addonSelection?.toSelectionRaw())
     }
 
